LoginRequest's serializer is hard to check by reading. The element positions 0 and 1, the bits 1 and 2, the required mask 3 and the element count 2 are bare numbers spread across the decoding constructor, the descriptor, deserialize, serialize and childSerializers. Nothing ties them together, so a reader has to confirm by hand that they agree. The decode loop also uses nested negated checks, continue statements and an int flag where a plain branch would read more easily. I want the layout stated once and the decode loop simplified. The encoded JSON, the accepted input and the errors raised must all stay exactly as they are.

The class holds two required strings, username and password. Several places in the file depend on the fact that username is element 0 and password is element 1, and none of them says so by name. The descriptor registers the elements in that order and is sized with a literal 2. The decoding constructor tests `3 != (seenMask & 3)` and passes a literal 3 to `throwMissingFieldException`. The deserialize loop compares the index against 0 and 1, calls `composite.n(descriptor, 0)` and `composite.n(descriptor, 1)`, and ORs in 1 and 2. serialize writes at literal 0 and 1, and childSerializers creates an array of literal size 2. All of these numbers describe one layout, but the file repeats them in each place instead of stating them once.

That is where the weakness lies. The mask 3 is correct only because bit 0 belongs to username and bit 1 to password, and the bits 1 and 2 in the loop are correct only because they equal `1 << 0` and `1 << 1`. A reader who wants to confirm that a missing password is reported has to trace each literal back to the descriptor order. The comments do some of this work ("Both bits must be set, so the mask is 3"), which shows that the code itself does not make the point.

The deserialize loop is harder to follow than it needs to be. It keeps an `int reading = 1` as a boolean and tests `reading != 0`. Inside, it checks `index != DECODE_DONE`, then `index != 0`, then `index != 1`, so every branch is a negation. The password case comes before the username case because of how the negations nest, and both cases end in `continue` so that the `reading = 0` at the bottom is reached only on DECODE_DONE. The behaviour is right: DECODE_DONE stops the loop, 0 reads username and sets bit 1, 1 reads password and sets bit 2, and anything else throws `UnknownFieldException(index)`. It just takes effort to see that.

I plan to add a few private static final int constants to LoginRequest. They are `USERNAME_INDEX = 0`, `PASSWORD_INDEX = 1` and `ELEMENT_COUNT = 2`, plus `USERNAME_BIT` and `PASSWORD_BIT` derived as `1 << index`, and `REQUIRED_MASK` as the OR of the two bits. With the bits derived from the indexes and the mask derived from the bits, the agreement the comments explain now follows from the definitions. All of them are compile-time constants, so the nested `$serializer` can use them directly and nothing changes at run time. They are private, so callers see no new surface.

I considered a few other ways to do this. One is `REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1`. That works only while every element is required, and it hides which bit belongs to which field, so I prefer naming the two bits. Another is a switch in deserialize. Its case labels would need `CompositeDecoder.DECODE_DONE` to be usable as a Java constant expression, and I would rather not depend on how that field is exposed to Java. An if/else-if chain on equality avoids that question and still puts the cases in the natural order: done, username, password, anything else. A third is to have the mask constructor delegate to the two-string constructor. Java does not allow a `this(...)` call after the mask check, and delegating would also apply `checkNotNullParameter` to decoded values, which would change which exception can come out of a decode. Both constructors therefore keep their own assignments.

In the decoding constructor, the condition becomes `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, and `REQUIRED_MASK` is passed as the second argument to `throwMissingFieldException`. This is the same test with the operands in the usual order. The comment there says "the mask is 3" and "the required 3", so I am rewriting it to refer to the constant while keeping the worked example.

Two examples show the behaviour stays the same. With seenMask 1, meaning only username was decoded, the present code computes 1 & 3 = 1, which is not 3, so it calls `throwMissingFieldException(1, 3, descriptor)`. The new code computes 1 & REQUIRED_MASK = 1, which is not 3, and makes the same call, so the report still points at index 1, password. With seenMask 3, both versions skip the branch and assign both fields.

In the descriptor block, only the size argument changes, from 2 to `ELEMENT_COUNT`. The two `addElement` calls stay in the same order with the same names and the same `false` flag. I am adding a sentence to the comment saying the registration order must match the index constants, because the order of those calls is what actually assigns the indexes. The serial name string and the element names are unchanged, so the wire format is exactly the same.

The rewritten deserialize loop uses a `boolean reading`. When the index equals DECODE_DONE, `reading` becomes false. When it equals `USERNAME_INDEX`, the loop reads with `composite.n(descriptor, USERNAME_INDEX)` and sets `USERNAME_BIT`, and the password branch mirrors that. Any other index throws `UnknownFieldException(index)` as before. `composite.A(descriptor)` and the construction through the mask constructor afterwards stay as they are. The comment above the loop keeps its point that a missing field is not caught there but in the constructor, and it now names the bits instead of the literals.

For a concrete trace, take the input `{'username':'ann'}`. The decoder probably yields index 0 and then DECODE_DONE. In the present code, index 0 fails `index != 0`, reads "ann", sets seen to 1 and continues, and then DECODE_DONE sets `reading` to 0. In the new code, index 0 matches `USERNAME_INDEX`, reads "ann", sets seen to `USERNAME_BIT`, which is 1, and then DECODE_DONE clears `reading`. Both then call the constructor with mask 1, which reports password as missing. The existing rule test expects exactly that, with "password" as the missing field for this input.

In serialize, the write indexes become `USERNAME_INDEX` and `PASSWORD_INDEX`. The calls stay in the same order with the same values, so `new LoginRequest("ann", "pw")` still encodes as `{'username':'ann','password':'pw'}`, which is what the data model test checks. The comment there describes the indexes numerically, so I am rewording it to use the names.

childSerializers currently uses a chained assignment, `serializers[1] = serializers[0] = StringSerializer.INSTANCE`, and needs a comment to explain it. It also lists the slots by hand, which is the same duplication again. Sizing the array with `ELEMENT_COUNT` and filling it with `Arrays.fill` gives the same result, two slots that both hold `StringSerializer.INSTANCE`, without naming the slots. This needs an import of `java.util.Arrays` from the standard library, which I am adding after the kotlinx imports.

Some things are deliberately left alone. The two-string constructor, equals, hashCode, toString, the Companion and the `$stable` value are not part of the layout, so they keep their current form. The field names and the public constructors keep their signatures, so callers that build requests directly or fetch the serializer through `Companion.serializer()` compile as before.

A test should cover the following. Both element orders decode to the same request. Input missing username reports username, and input missing password reports password. An unknown index still raises `UnknownFieldException`. childSerializers returns exactly two entries, both `StringSerializer.INSTANCE`. Encoding keeps username before password. The existing encode test and missing-password test already cover part of this, and they should pass unchanged.

@@ -27,19 +27,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+
 @Serializable
 public final class LoginRequest {
     public static final Companion Companion = new Companion();
+
+    // Element layout shared by the descriptor, the decode loop, serialize and the mask check.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+    private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+    // Both properties are required, so every element bit must be present after decoding.
+    private static final int REQUIRED_MASK = USERNAME_BIT | PASSWORD_BIT;
+
     public final String password;
     public final String username;
 
     // Both properties are required; a missing one is reported through the descriptor.
     public LoginRequest(int seenMask, String username, String password) {
-        // Both bits must be set, so the mask is 3. The report call receives the mask, the required
-        // 3 and the descriptor, which lets it work out the absent element. For example, mask 1
-        // (username only) leaves password at index 1 missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Both bits must be set, so the mask must contain REQUIRED_MASK. The report call receives
+        // the mask, REQUIRED_MASK and the descriptor, which lets it work out the absent element.
+        // For example, mask USERNAME_BIT (username only) leaves password at PASSWORD_INDEX missing.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends the branch under Java's definite-assignment rules, so the final
             // fields need no value here. It would only run if the call above returned.
             throw null;
@@ -97,9 +109,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.jalrerex.app.data.LoginRequest", INSTANCE, 2);
+                    new PluginGeneratedSerialDescriptor("com.jalrerex.app.data.LoginRequest", INSTANCE, ELEMENT_COUNT);
             // false marks both elements as required. The mask check in the constructor enforces
-            // this after decoding finishes.
+            // this after decoding finishes. The registration order must match USERNAME_INDEX and
+            // PASSWORD_INDEX.
             pluginDescriptor.addElement("username", false);
             pluginDescriptor.addElement("password", false);
             descriptor = pluginDescriptor;
@@ -111,28 +124,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
             String username = null;
-            int reading = 1;
+            String password = null;
             int seen = 0;
-            String password = null;
-            // Index 0 reads username and sets bit 1, index 1 reads password and sets bit 2, and
-            // other indexes throw UnknownFieldException. A missing field is not caught in this
-            // loop; it surfaces in the constructor call after it.
-            while (reading != 0) {
+            boolean reading = true;
+            // USERNAME_INDEX reads username and sets USERNAME_BIT, PASSWORD_INDEX reads password
+            // and sets PASSWORD_BIT, and other indexes throw UnknownFieldException. A missing
+            // field is not caught in this loop; it surfaces in the constructor call after it.
+            while (reading) {
                 int index = composite.v(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        password = composite.n(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    username = composite.n(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == USERNAME_INDEX) {
+                    username = composite.n(descriptor, USERNAME_INDEX);
+                    seen |= USERNAME_BIT;
+                } else if (index == PASSWORD_INDEX) {
+                    password = composite.n(descriptor, PASSWORD_INDEX);
+                    seen |= PASSWORD_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.A(descriptor);
             return new LoginRequest(seen, username, password);
@@ -144,9 +154,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             d_2 composite = new d_2(encoder.beginStructure(descriptor));
             // There is no v0 or default check: required elements are written every time, username
-            // at index 0 and then password at index 1.
-            composite.V(descriptor, 0, value.username);
-            composite.V(descriptor, 1, value.password);
+            // at USERNAME_INDEX and then password at PASSWORD_INDEX.
+            composite.V(descriptor, USERNAME_INDEX, value.username);
+            composite.V(descriptor, PASSWORD_INDEX, value.password);
             composite.X(descriptor);
         }
 
@@ -159,10 +169,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // The chained assignment puts StringSerializer.INSTANCE into both slots, in the order
-            // username then password.
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Every element is a plain string, so each slot holds StringSerializer.INSTANCE.
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
             return serializers;
         }
 
